The parser for the event insights summary accepts too much under its "data" key, and this shows up in the JSON written back out.

- Any field name whose hash code equals that of "data" is treated as the data field, so a key such as "eBta" gets parsed as data.
- A non-array value like "data": 5 still produces an empty vector, so serializing it writes "data": [].
- Array entries that are not objects become zero offsets inside the vector.

Only the exact key "data" should be read. A non-array value should leave the slot empty. Non-object entries should be left out, so the vector holds only real tables.

Today parseFromJson walks the fields of the summary object and branches on fieldName.hashCode(). The only case is 3076010, which is the hash of "data". Nothing confirms the name afterwards, so any other key with the same hash takes the data branch. One example is "eBta": the prefix "eB" hashes like "da", so the whole string hashes like "data". Input {"eBta": [...]} is then parsed as cumulative data and ends up in slot 0. It should be skipped like any other unknown key.

Inside that branch, two lenient choices sit side by side, and the comments admit both. First, when the value is not an array, the ArrayList stays empty but ParserHelpers.createVector is still called. Slot 0 then holds a reference to a zero-length vector. serializeToJson only checks that the reference is non-zero, so {"data": 5} comes back as {"data": []}. The input carried no list at all, yet the output now claims an empty one. Second, each array entry is passed to GraphQLEventInsightsCumulativeDataDeserializer.parseFromJson, and its return value goes into the list unchecked. The comment says a non-object entry adds 0. That deserializer probably mirrors this one and skips its input before returning 0. A zero in a vector of table references stands for no table, yet the serializer loop resolves every element and hands it back as a table position.

I want the data handling in one place where these rules are explicit. I'll pull the array handling into a private helper, parseDataArray. It returns 0 after skipChildren when the current token is not START_ARRAY, and it adds only non-zero element offsets to the list. The loop in parseFromJson becomes a plain fieldName.equals("data") test with an else branch that skips the value. The null check just above it already guarantees fieldName is not null there.

I considered keeping the hashCode switch and adding an equals check inside the case. With a single key the switch buys nothing, and an if/else reads more directly. I also considered leaving the zero offsets in place and skipping them on the serializing side instead. That would leave malformed vectors in the buffer for every other reader, so it is better to never write them.

Ordering still matters. The helper runs while the field loop is still going, so the vector is finished before startObject(1) opens the outer table. That is what the existing comment insists on, and I'll keep that comment at the call site. The dataOffset default of 0 still leaves slot 0 empty, and its comment has to widen to cover a value that is not an array. The class header also describes the old collect-everything behaviour and needs to say which entries are kept. If "data" appears twice, the later offset still replaces the earlier one, as it does now. The earlier vector stays in the builder unreferenced, which is no different from today.

Here are three examples, old behaviour then new.

- {"data": 5}: today this gives a zero-length vector and serializes as {"data":[]}. After the change the helper returns 0, slot 0 stays empty, and the output is {}.
- {"data": [{...}, 7]}: today the vector has two elements, the second being 0. After the change it has one element, and the data array carries one object.
- {"eBta": [{...}]}: today it fills slot 0. After the change it is skipped and the output is {}.

Input that is already well formed gives exactly the same buffer as before. That includes {"data": []}: an actual empty array still builds an empty vector, so it still round-trips to "data": [].

The model class that calls parseFromJson and serializeToJson keeps the same signatures and gets the same results for valid input, so nothing outside needs to change. serializeToJson stays as it is, since the vectors it reads no longer contain zero entries.

Tests should cover each case: a non-array data value leaves the reference at slot 0 as 0, a mixed array yields a vector whose length counts only the objects, a hash-colliding key is ignored, and an empty array still round-trips to an empty data array.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a one-slot flatbuffer table whose slot holds a vector of
- * cumulative-data tables. Parsing calls
- * GraphQLEventInsightsCumulativeDataDeserializer.parseFromJson for each array entry to collect the
- * element offsets. These are turned into a vector before the outer table is opened. Serializing
+ * cumulative-data tables. Only the exact key "data" is read. When its value is an array, parsing
+ * calls GraphQLEventInsightsCumulativeDataDeserializer.parseFromJson for each entry and keeps the
+ * non-zero element offsets, so entries that are not objects are left out. These are turned into a
+ * vector before the outer table is opened; any other value leaves the slot empty. Serializing
  * walks that vector and hands each element back to the same class.
  */
 package com.facebook.graphql.deserializers;
@@ -27,32 +28,20 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Stays 0 when the recognised field is missing or null, which leaves slot 0 empty.
+            // Stays 0 when the data field is missing, null or not an array, which leaves slot 0
+            // empty.
             int dataOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    switch (fieldName.hashCode()) {
-                        case 3076010: {
-                            ArrayList<Integer> dataOffsets = new ArrayList<>();
-                            // When the value is not an array the list stays empty, but
-                            // createVector is still called on it.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Each entry is parsed by the cumulative-data deserializer. An
-                                    // entry that is not an object adds 0 to the list.
-                                    dataOffsets.add(Integer.valueOf(GraphQLEventInsightsCumulativeDataDeserializer.parseFromJson(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            // The vector is finished here, inside the loop, so it exists in the
-                            // builder before startObject opens the outer table.
-                            dataOffset = ParserHelpers.createVector(dataOffsets, flatBufferBuilder);
-                            break;
-                        }
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    if (fieldName.equals("data")) {
+                        // The vector is finished here, inside the loop, so it exists in the
+                        // builder before startObject opens the outer table. A later data key
+                        // replaces the offset from an earlier one.
+                        dataOffset = parseDataArray(jsonParser, flatBufferBuilder);
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
             }
@@ -61,6 +50,27 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Builds the vector for the data field and returns its offset. Returns 0 after skipping the
+     * value when it is not an array, so slot 0 stays empty. Entries the cumulative-data
+     * deserializer returns 0 for, such as values that are not objects, are left out of the vector.
+     */
+    private static int parseDataArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        ArrayList<Integer> dataOffsets = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            int elementOffset = GraphQLEventInsightsCumulativeDataDeserializer.parseFromJson(jsonParser, flatBufferBuilder);
+            if (elementOffset != 0) {
+                dataOffsets.add(Integer.valueOf(elementOffset));
+            }
+        }
+        // An empty array still yields an empty vector, so it serializes back as an empty array.
+        return ParserHelpers.createVector(dataOffsets, flatBufferBuilder);
     }
 
     /**
